Reading a star from a stream accepts any luminosity, mass or radius, including negative values, NaN and infinity. The setters reject all of these. Corrupt or hand-made data can therefore produce stars that could never be built through the normal API. Such records should fail to load instead.

`setLuminosity` and `setRadius` both refuse any value outside 0 to `Float.MAX_VALUE`. Their condition is written as a negated range test, so NaN fails it as well. `readFrom` skips that gate entirely: it takes the three floats from `input.readFloat()` and stores them straight into the fields. A record holding -1.0f for luminosity loads without complaint, and `getLuminosity` then returns -1.0, a value `setLuminosity(-1.0)` would have thrown on. A NaN radius behaves the same way: today it loads and later poisons any arithmetic on the star. Mass has no setter, but the constructor starts it at zero. Nothing in the class suggests that a negative or non-finite mass is meaningful.

One option is to route the stream values through the setters. That would give `IllegalArgumentException` from inside a method declared to throw `IOException`, and it still leaves mass unchecked. A bad value in a stream is a data problem, so I will use a small private helper that applies the same range test to a float and throws `IOException` naming the field and the value. The constructor that reads a stream already declares `IOException`, and it is what the tree loader calls for each stored star, so callers need no change.

All three values are read and checked into locals before any of the three fields is assigned. A failure therefore leaves the previous luminosity, mass and radius of the object intact; only the base fields read by `super.readFrom` have moved. The check itself reads nothing extra, so the stream layout and the order of reads are unchanged, and valid data loads exactly as before. -0.0f still passes, since `0.0f <= -0.0f` is true, which matches what the setters accept. Position and velocity are not part of this check.

A test should write a record with luminosity -1.0f and expect an `IOException` with the message "invalid luminosity: -1.0". A second record with a NaN radius should also fail. A record with 0.1f, 5.0f and 2.0f should still round-trip with identical values.

@@ -46,9 +46,13 @@
 
     public final void readFrom(final DataInput input) throws IOException {
         super.readFrom(input);
-        this.luminosity = input.readFloat();
-        this.mass = input.readFloat();
-        this.radius = input.readFloat();
+        // Checked before assignment, so a bad record leaves the stored values as they were.
+        final float luminosity = checkStored("luminosity", input.readFloat());
+        final float mass = checkStored("mass", input.readFloat());
+        final float radius = checkStored("radius", input.readFloat());
+        this.luminosity = luminosity;
+        this.mass = mass;
+        this.radius = radius;
         this.motion.getPosition().readFrom(input);
         this.motion.getVelocity().readFrom(input);
     }
@@ -102,6 +106,14 @@
         this.radius = (float)radius;
     }
 
+    private static float checkStored(final String field, final float value) throws IOException {
+        // The same range the setters enforce; NaN fails both comparisons.
+        if (!(0.0f <= value && value <= Float.MAX_VALUE)) {
+            throw new IOException("invalid " + field + ": " + value);
+        }
+        return value;
+    }
+
     public final Star2 copy() {
         return this.deepCopy();
     }
